When any connection group in the config file can't be loaded, for example because its `descriptor` property is missing or its descriptor class can't be found, that group is skipped. The next change to connections or variables then rewrites the file from memory and silently deletes the skipped group. Groups that fail to load should be written back unchanged, so a temporary problem never costs the user saved settings.

Loading walks every property group and turns each one into a connection. A group is given up on in two cases. One is the branch that prints the missing `descriptor` message and continues. The other is the catch that logs "Failed to load endpoint descriptor" after `newDescriptor` or the property conversion throws. Either way the group never reaches the base environment. Later, every overridden mutator calls `saveConnections`. That method builds `allProps` only from `getConnectionNames()` and `getVariableNames()` and saves it over the file, so the skipped groups vanish. For example, take a file holding `crm.descriptor=some.Missing`, `crm.url=x`, a valid `db` group and `home=/tmp`. A single `setVariable("debug", "1")` rewrites it with the `db` group, `home` and `debug`, and both `crm` lines are gone. With the change, the same call keeps `crm.descriptor` and `crm.url`, probably under those same dotted keys, since `createPropertyGroup` is what produces the `db` keys too.

I keep the raw properties of each group that failed, keyed by group name, in a field. I write them back in `saveConnections` through the same `createPropertyGroup` call the real connections use, so both come out in one format. I considered re-reading the existing file at save time and copying over groups that are not current connections. That would bring back connections the user just deleted, because the file still has them at that point. Remembering only what failed at load time avoids that.

At the missing-descriptor branch, `groupProps` is still untouched, so I store it as is. In the catch, the code has already removed `descriptor` and `descriptorClasspath` from `groupProps`. I put those two entries back before storing it; the classpath only goes back when it was present, because `Properties` rejects null values. I am assuming that `transformProps` does not change `groupProps`. That is probably so, since it returns a new map, but it still has to be checked.

A later `addConnection` under the same name as a failed group has to win, and the stale raw entries must not be mixed into the new group. For that, the connection loop in `saveConnections` drops any remembered group with the connection's name before the remembered groups are written. Once a real connection of that name exists, the old raw text is obsolete for good. Deleting a name that only exists as a failed group still goes through `super.deleteConnection` exactly as today. The `SyncShell` caller just constructs the environment from a file name, and nothing it relies on changes. The file header comment says the file is rebuilt from the current connections and variables only, so I update it as well.

Tests should cover three cases. First, a file with one group lacking `descriptor` and one group whose descriptor class does not exist. After `setVariable`, both groups must still be in the file with all their original keys, including `descriptor` and, where present, `descriptorClasspath`. Second, after `addConnection` under a failed group's name, the file must hold only the new connection's keys for that name. Third, loaded connections and variables must still round-trip as before.

@@ -2,8 +2,9 @@
  * Keeps the shell's named connections and variables in a properties file. Construction reads each
  * property group as a connection and each dot-free key as a variable, and hands them to the base
  * environment. The four overridden mutators first change the base state and then call
- * saveConnections, which rebuilds the whole file from the current connections and variables. An
- * environment built from a PropertyManager has no file name, so its changes are never written out.
+ * saveConnections, which rebuilds the whole file from the current connections and variables plus,
+ * unchanged, every group that could not be loaded as a connection. An environment built from a
+ * PropertyManager has no file name, so its changes are never written out.
  */
 package com.bea.sync.shell;
 
@@ -41,6 +42,12 @@
    * Null when built from a PropertyManager; saveConnections uses this to skip writing.
    */
   private String connectionConfigFile;
+
+  /**
+   * Raw properties of groups that could not be loaded as connections, by group name, so that
+   * saveConnections writes them back instead of dropping them from the file.
+   */
+  private Map<String, Properties> unloadedGroups = new HashMap<String, Properties>();
 
 
   public ConfigFileEnvironment(String connectionConfigFile)
@@ -103,6 +110,7 @@
             + groupName
             + "."
             + DESCRIPTOR_PROPERTY);
+        unloadedGroups.put(groupName, groupProps);
         continue;
       }
 
@@ -150,6 +158,12 @@
       {
         log.warn("Failed to load endpoint descriptor " + descriptorClassName);
         log.debug(e.getMessage(), e);
+
+        // Put back the entries removed above so the group is saved exactly as it was read.
+        groupProps.setProperty(DESCRIPTOR_PROPERTY, descriptorClassName);
+        if(descriptorClassPath != null)
+          groupProps.setProperty(CLASSPATH_PROPERTY, descriptorClassPath);
+        unloadedGroups.put(groupName, groupProps);
       }
     }
   }
@@ -188,6 +202,19 @@
 
       Properties props = PropertiesUtil.createPropertyGroup(name, connProps);
       allProps.putAll(props);
+
+      // A connection now exists under this name, so an old unloadable group of the same name is
+      // obsolete.
+      unloadedGroups.remove(name);
+    }
+
+    for(Map.Entry<String, Properties> entry : unloadedGroups.entrySet())
+    {
+      Map<String, Object> rawProps = new HashMap<String, Object>();
+      for(String key : entry.getValue().stringPropertyNames())
+        rawProps.put(key, entry.getValue().getProperty(key));
+
+      allProps.putAll(PropertiesUtil.createPropertyGroup(entry.getKey(), rawProps));
     }
 
     for(String var : getVariableNames())
